When an address has no recognised postcode field, postal geocoding pools the area terms and words of every probable postcode into a single search. Areas from one guess get combined with words from another, even when neither guess has both, and the caller cannot tell which guess produced a candidate. Each probable postcode should be searched on its own, in the order the parser gives them, one per retry. A guess lacking area terms or words should be passed over, and retries should end once none remain. Addresses with a postcode field must still get exactly one attempt.

The postal helper makes one search attempt and then stops. In generateCases, the switch on m_tryCount only does work for case 0, the counter goes up straight away, and every later call lands in the default branch and returns false. That is fine when the parser has identified a postcode field, because there is only one set of words to look up. It is a poor fit for the other branch, where the parser offers a list of guesses.

In that branch the code loops over getProbablePostcodes, looks up area terms and dictionary words for each guess, and folds everything into the same areaList and searchWordList. The only test afterwards is that both pooled lists are non-null. Nothing records which guess an area or a word came from, so the success condition can be met by pieces that have nothing to do with each other.

Take an address with no postcode field and two probable postcodes, A and B. Suppose A yields area terms but no dictionary words, and B yields dictionary words but no area terms. Today areaList holds A's areas, searchWordList holds B's words, both are non-null, and the method returns true. The search that follows pairs the areas of one postcode with the words of another. Neither guess would justify a search by itself.

Now suppose both A and B have areas and words. Today there is a single attempt holding the areas of A and B together with the words of A and B. Whatever comes back is a mix, and the less likely guess has the same standing as the first one. A caller that would be satisfied with A's candidates still pays for B's lookups and receives B's noise.

The retry protocol already has room for something better. searchNextCase returns candidates while generateCases says there is something to search, and finishes retries and returns null when there is not. Several attempts fit that contract without any new signal to the caller. So the natural shape is one attempt per postcode: generateCases sets up the next postcode that has both kinds of match and returns true, and returns false only when the postcodes run out.

I considered keeping a single attempt and pooling only those guesses that have both areas and words. That removes the first example but not the second: the areas of A would still sit beside the words of B whenever both guesses are complete. I also considered separate attempts followed by a final pooled one. That would bring the cross-matched search back as a last resort, which is exactly the result I want to stop producing, so I leave it out.

To drive this I gather the word sets once, on the first call after init, into a list held by the helper. A present postcode field gives a list with one entry. Otherwise there is one entry per probable postcode, in the order the parser lists them. If there is neither, the list is empty and the first call returns false, as it does today when both local lists stay null. Treating the field as a list of one lets both situations share the same lookup loop.

m_tryCount keeps its name but becomes the position of the next word set to take. It still starts at zero in init, and the gathered list is reset to null there too. That reset matters: a helper initialised again for another address must not carry on with the previous address's postcodes. The counter is private, so no subclass can depend on its old meaning.

Inside the loop I advance the counter before doing any lookup. If a lookup throws, the next call moves on to the following postcode instead of hitting the same failure again, which matches the present habit of counting the attempt before the work starts. The search field setup stays ahead of the gathering, so if that setup throws, the list is still null and the next call tries the setup again, as happens now.

For each word set I fetch area terms first and only ask for dictionary words when there are some. The field branch already works this way, while the guess branch looks up both regardless. With each guess judged alone, words without areas are useless, so the cheaper order applies everywhere. Later guesses are also not looked up at all if the caller stops early, which spreads the dictionary work across the retries that really take place.

With the new loop, the first example goes like this: A has areas but no words and is passed over, B has no areas and is passed over, generateCases returns false, and searchNextCase returns null on its first call. In the second example the first call searches A's areas with A's words, the second call searches B's areas with B's words, and the third returns null. A recognised postcode field with both matches still gives one search and then null.

Callers do notice the difference on addresses without a field. A caller that stops after the first non-null list now sees only the first usable guess rather than a blend, and one that keeps going may get several lists instead of one. I accept that, since it is the purpose of the work. What still has to be checked is that the base class's retrieveCandidates starts afresh from the lists it is given, and that the surrounding retry loop keeps calling until it is told to stop; both are probably so, given how finishRetries is used.

The country-specific helpers need some care. Some override generateCases and call findAreaList and getSearchableWords themselves, so I leave both of those methods as they are. The Czech helper falls back to this generateCases, and the Singapore one returns this searchNextCase directly, so both can now be offered further guesses. For the Czech one it is worth confirming that its own case handling reaches the fallback more than once; if it does not, it gets only the first usable guess.

Tests should pin down the sequence of attempts. Two complete guesses should give two searches in parser order, each with only its own areas and words, followed by null. A guess missing either list should be skipped within the same call, not returned as an empty attempt. Areas from one guess and words from another must never count as success. A field with a match should give exactly one attempt, an address with neither field nor guesses should give null at once, and calling init again should start over with the new address.

@@ -1,10 +1,11 @@
 /*
- * Geocodes an address by its postcode alone, offering one attempt per init. That attempt looks up
- * area terms and dictionary words for the postcode field's words. If the parser found no postcode
- * field, it merges the results over every probable postcode instead. When both lists are found
- * they are handed to the base class, and searchNextCase retrieves candidates once. The next call
- * finishes retries and returns null. The search fields default to the postcode field when the base
- * setup leaves them empty.
+ * Geocodes an address by its postcode alone. When the parser found a postcode field, there is one
+ * attempt per init, on that field's words. When it found none, each probable postcode gets an
+ * attempt of its own, in the order the parser lists them. An attempt looks up area terms and
+ * dictionary words for a single postcode; a postcode that lacks either is passed over. When both
+ * lists are found they are handed to the base class, and searchNextCase retrieves candidates for
+ * them. Once no postcode is left, searchNextCase finishes retries and returns null. The search
+ * fields default to the postcode field when the base setup leaves them empty.
  */
 package com.zalberio.mapmarker.cgge.helper;
 
@@ -35,9 +36,15 @@
 {
    
   /**
-   * Only 0 leads to a search; any later value goes straight to the default case.
+   * Index into m_pcWordsList of the next postcode to try.
    */
   private int m_tryCount;
+
+  /**
+   * The words of each postcode to try, one entry per postcode. It is null until the first call to
+   * generateCases after init.
+   */
+  private List<AddressWord[]> m_pcWordsList;
  
   public boolean m_pcAreaIntersectionSacsOnly;
   
@@ -47,13 +54,15 @@
     super.init(country, locale);
     setGeocodeType (2);
     m_tryCount = 0;
+    m_pcWordsList = null;
     m_pcAreaIntersectionSacsOnly = false;
     return true;
   }
 
   /**
-   * Only case 0 can succeed; on failure it falls into default, and since the counter is already 1,
-   * every later call also returns false.
+   * Sets up the search for the next postcode that has both area terms and dictionary words.
+   * Postcodes lacking either are skipped within the same call. It returns false once no postcode
+   * is left, and so does every later call until init.
    */
   protected boolean generateCases(IDataManager dataManager,
                                   ParsedAddress parsedAddr,
@@ -63,62 +72,37 @@
          CGGEInternalException, 
          DataNotInitialisedException
   {
-    switch(m_tryCount)
-    {
-      case 0:
-      {
-        // The field lists are built only when missing, because both lookup methods below iterate
-        // them directly.
-        if(getSacSearchFields()==null||getAddressSearchFields()==null)
-          initSacAndStreetSearchFields(dataManager);
-
-        m_tryCount++;
-        AddressWord[] pcWords = parsedAddr.getField(FieldType.POST_CODE_FIELD_TYPE);
-        List<DictionaryAreaTermItem> areaList = null;
-        List<DictionaryAddressWord> searchWordList = null;
-        if(pcWords!=null)
-        {
-          areaList = findAreaList(pcWords, 1.0, dataManager, options);
-          if(areaList!=null)
-          {
-            // Dictionary words are only fetched once area terms exist, since success needs both.
-            searchWordList = getSearchableWords(pcWords, dataManager,1.0,options);
-          }
-        }
-        else
-        {
-          // Every probable postcode is tried, and results from all of them are pooled into the
-          // same two lists.
-          List<PostCode> probablePcs = parsedAddr.getProbablePostcodes();
-          if(probablePcs!=null)
-          {
-            List<DictionaryAreaTermItem> tempAreaTermList = null;
-            List<DictionaryAddressWord> tempAddrWordList = null;
-            for(PostCode pc:probablePcs)
-            {
-              pcWords = pc.getWords();
-
-              tempAreaTermList = findAreaList(pcWords, 1.0, dataManager, options);
-              areaList = ListUtils.addToList(areaList, tempAreaTermList);
-              
-              tempAddrWordList = getSearchableWords(pcWords, dataManager,1.0,options);
-              searchWordList = ListUtils.addToList(searchWordList, tempAddrWordList);
-            }
-          }
-        }
-        
-        // Both helper lookups return null rather than an empty list, so a null here means that
-        // kind of match was not found.
-        if(areaList!=null && searchWordList!=null)
+    if(m_pcWordsList==null)
+    {
+      // The field lists are built only when missing, because both lookup methods below iterate
+      // them directly.
+      if(getSacSearchFields()==null||getAddressSearchFields()==null)
+        initSacAndStreetSearchFields(dataManager);
+
+      m_pcWordsList = collectPostcodeWords(parsedAddr);
+    }
+
+    while(m_tryCount<m_pcWordsList.size())
+    {
+      AddressWord[] pcWords = m_pcWordsList.get(m_tryCount);
+      m_tryCount++;
+
+      // Both helper lookups return null rather than an empty list, so a null here means that
+      // kind of match was not found for this postcode.
+      List<DictionaryAreaTermItem> areaList = findAreaList(pcWords, 1.0, dataManager, options);
+      if(areaList!=null)
+      {
+        // Dictionary words are only fetched once area terms exist, since success needs both.
+        List<DictionaryAddressWord> searchWordList = getSearchableWords(pcWords, dataManager,1.0,options);
+        if(searchWordList!=null)
         {
           setSearchAreaList(areaList);
           setSearchWordList(searchWordList);
           return true;
         }
       }
-      default:
-        return false;
-    }
+    }
+    return false;
   }
   @Override
   protected void initSacAndStreetSearchFields (IDataManager dataManager)
@@ -135,6 +119,36 @@
       setAddressSearchFields(Collections.singletonList(FieldType.POST_CODE_FIELD_TYPE));
     }
   }
+
+  /**
+   * Lists the words to search for, one entry per postcode. A postcode field found by the parser is
+   * the only entry; otherwise every probable postcode is listed in the parser's order. The list is
+   * empty when the address has neither.
+   */
+  private List<AddressWord[]> collectPostcodeWords(ParsedAddress parsedAddr)
+  throws DataFetchException,
+         CGGEInternalException,
+         DataNotInitialisedException
+  {
+    List<AddressWord[]> pcWordsList = new ArrayList<AddressWord[]>();
+    AddressWord[] fieldWords = parsedAddr.getField(FieldType.POST_CODE_FIELD_TYPE);
+    if(fieldWords!=null)
+    {
+      pcWordsList.add(fieldWords);
+      return pcWordsList;
+    }
+
+    List<PostCode> probablePcs = parsedAddr.getProbablePostcodes();
+    if(probablePcs!=null)
+    {
+      for(PostCode pc:probablePcs)
+      {
+        pcWordsList.add(pc.getWords());
+      }
+    }
+    return pcWordsList;
+  }
+
   /**
    * Queries every SAC search field with the same words and concatenates the results. It returns
    * null instead of an empty list so callers can test for null.
@@ -197,7 +211,7 @@
     if (generateCases(dataManager, parsedAddress, options, curCandList))
       return retrieveCandidates(dataManager, parsedAddress, options);
 
-    // Null tells the caller there are no further attempts.
+    // Every postcode has had its turn. Null tells the caller there are no further attempts.
     finishRetries();
 
     return null;
